The SAX transform engine only accepts message parts whose content is a String. A part that carries its XML as a byte array, for example a document read straight from a file or socket, fails with "The part does not contain xml content." To get around this, a caller has to decode the bytes itself and guess the charset, which defeats the encoding that the document declares about itself.

Byte-array parts should be transformed like String parts. The parser should work out their encoding from the document. The result should be written back into the part the same way it is for String parts.

Each `runTransform` overload does the same thing for a part. It looks the part up, creates a fresh `ParserErrorHandler`, and checks `part.getContent()`. If the content is a String, it sets the handler on `m_parser` and wraps a `StringReader` over the text in an `InputSource` inside a new `SAXSource` stored in `m_src`. Then it calls `xform()`, checks the error handler and writes the decoded output back. The content test is `content != null && content instanceof String`. Anything else, null or not, goes to the else branch and raises "Failed to transform XQMessage part, index=N. The part does not contain xml content."

That test is narrower than the parser needs to be. `getContent()` returns an Object, so a message part can probably hold raw bytes. SAX handles bytes natively: an `InputSource` built on an `InputStream` lets the parser detect the encoding from a byte order mark or the XML declaration. Today that path is closed. A caller holding bytes has to turn them into a String first, and picking a charset for that is exactly the job the parser already does better. If the caller picks wrong, non-ASCII characters come out mangled, or the String disagrees with its own `encoding=` declaration.

So the binding step should accept two content forms. String content keeps going through a `StringReader`. Byte array content goes through a `ByteArrayInputStream`. Everything else, including null, still fails with the same message it gets now. Both the int and the String overloads carry an identical copy of this binding logic. Adding a second content branch to each copy would make the duplication worse, so I am moving the binding into one private method that both overloads call. It takes the content, the per-part error handler and a label for messages. The int overload passes `String.valueOf(partId)`, which renders exactly as `"index=" + partId` does today. The String overload passes its id unchanged, so a null id still prints as "null", as the concatenation does now.

I considered a smaller fix: an engine-side conversion of bytes to String with some fixed charset before the String branch. It would push charset guessing into the engine, which is worse than leaving the decision to the parser. I also considered keeping the duplication and patching both copies. The two copies already differ only in their comments, and a second content type is just the kind of change where one copy drifts from the other.

The shared method builds the input source earlier than today's success path does. It builds the input source first, then calls `m_parser.setErrorHandler(errorHandler)` directly, not through `setErrorHandler`, so `m_errorHandler` keeps its earlier value as the existing comment says. Last, it assigns `m_src = new SAXSource(m_parser, input)`. On the failure path, today's code throws from the else branch without touching the reader. The new method also throws before setting the handler or `m_src`. The outer `if(part != null)` and the `Object content = part.getContent();` line stay in each overload, so a null part still skips binding exactly as it does now.

The old `if(m_src == null)` check after the `SAXSource` constructor cannot fire, because a constructor never yields null. Its message "The content could not be parsed." was therefore unreachable, and I am not carrying the check into the shared method. No caller can observe its absence.

Exception placement stays the same. The content check still happens before the `try` that wraps everything in "Failed to transform XQMessage part, index=N", so a part with unsupported content still surfaces the bare "does not contain xml content" exception, unwrapped, as it does today.

Output handling does not change. After `xform()` runs, the overloads still decode `bos.toByteArray()` using the transformer's `OutputKeys.ENCODING` or "utf-8", and they call `part.setContent(String, part.getContentType())`. A byte-array part therefore comes back holding a String. A caller will notice this, and I will state it in the method comment. I am deliberately not writing bytes back. The only `setContent` form this class already uses takes the decoded String, and String output keeps both input forms returning the same result type. Once the transformer has serialized, its output encoding is the one that matters. The input's declared encoding has no bearing on how the result should be stored.

Here is an example. A part's content is the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where é is the single byte 0xE9, and it runs through an identity-style stylesheet with no output encoding set. Today `runTransform(message, 0)` throws "Failed to transform XQMessage part, index=0. The part does not contain xml content." With the new binding, the parser reads the declaration, decodes 0xE9 as é, and the transformer serializes the result. The output bytes are decoded with UTF-8, because `getOutputProperty(OutputKeys.ENCODING)` returns the transformer's default UTF-8 in that case, and the part ends up holding a String containing `<a>é</a>`, with its content type unchanged.

For String content nothing observable changes. A part holding `"<a>x</a>"` gets the same `StringReader` source, the same handler on the reader and the same transform as before. A part holding an Integer, or null content, still gets the same "does not contain xml content" message with the same index text.

Edge cases: an empty byte array yields no document. The parser will probably report a premature end of file, through the error handler or as an exception out of `xform()`. Either way it ends up in the existing wrapped "Failed to transform XQMessage part, index=N" failure, just as an empty String does today. A byte array with a byte order mark but no declaration should be handled by the parser's autodetection. Bytes whose declaration contradicts their real encoding fail as parser errors, which is more honest than the silent mangling a caller-side decode would give. `ByteArrayInputStream` needs no closing, so there is no resource to manage.

Other places to touch: `java.io.ByteArrayInputStream` needs an import next to `ByteArrayOutputStream`. The class comment says the engine parses "message part content", and it should name the two accepted forms. The int overload's comment says it transforms "one part's string content", which will no longer be true, and it should also note that the result is stored as a String. The String overload's comment only points to the int version and stays correct.

A test should pin down several things. A byte-array part in a single-byte encoding with a declaration transforms correctly, and the non-ASCII character survives. A byte-array part ends up with String content and its original content type. String parts behave exactly as before, including the "All" and -1 paths over several parts. A part with neither String nor byte array content still throws the unwrapped "does not contain xml content" message with the right index, for both an int id and a String id.

@@ -6,6 +6,7 @@
 import com.bradetec.xq.XQServiceException;
 import com.bradetec.xqimpl.service.XQContainer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 
@@ -25,8 +26,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Transform engine that parses message part content with a SAX XMLReader and sends the events to a
- * JAXP transformer. The reader, handlers, m_src and m_xformer are instance fields reused on every
+ * Transform engine that parses message part content, given as a String or a byte array, with a SAX
+ * XMLReader and sends the events to a JAXP transformer. The reader, handlers, m_src and m_xformer
+ * are instance fields reused on every
  * call, so one instance handles one transform at a time.
  */
 public class SAXEngine extends XformEngine
@@ -458,8 +460,8 @@
 	}
 
     /**
-     * Transforms one part's string content and writes the result back into the same part index,
-     * keeping the part's content type.
+     * Transforms one part's String or byte array content and writes the result back into the same
+     * part index as a String decoded with the output encoding, keeping the part's content type.
      */
     private XQMessage runTransform(XQMessage message, int partId) throws XQServiceException
     {
@@ -477,23 +479,7 @@
         if(part != null)
         {
             Object content = part.getContent();
-            if( content != null && content instanceof String)
-            {
-	           	// Set on the reader directly, not through setErrorHandler, so m_errorHandler keeps
-	           	// its earlier value.
-	           	m_parser.setErrorHandler(errorHandler);
-               // The source only binds the reader to the content. Parsing happens inside xform(),
-               // which is why parser errors are checked after it.
-               m_src = new SAXSource(m_parser, new InputSource(new StringReader((String)content)));
-		   		if(m_src == null)
-		   		{
-             	throw new XQServiceException("Failed to transform XQMessage part, index=" + partId + ". The content could not be parsed.");           
-		   		}
-            }
-            else
-            {
-            	throw new XQServiceException("Failed to transform XQMessage part, index=" + partId + ". The part does not contain xml content.");           
-            }
+            bindPartSource(content, errorHandler, String.valueOf(partId));
         }
         
         // Every failure inside, including the exceptions thrown here, is rewrapped with the part
@@ -568,19 +554,7 @@
         if(part != null)
         {
             Object content = part.getContent();
-            if( content != null && content instanceof String)
-            {
-	           	m_parser.setErrorHandler(errorHandler);
-               m_src = new SAXSource(m_parser, new InputSource(new StringReader((String)content)));
-		   		if(m_src == null)
-		   		{
-             	throw new XQServiceException("Failed to transform XQMessage part, index=" + partId + ". The content could not be parsed.");           
-		   		}
-            }
-            else
-            {
-            	throw new XQServiceException("Failed to transform XQMessage part, index=" + partId + ". The part does not contain xml content.");           
-            }
+            bindPartSource(content, errorHandler, partId);
         }
         
         try
@@ -628,4 +602,35 @@
         return message;
     }
 
+    /**
+     * Binds the shared reader to one part's content and sets the part's error handler on it.
+     * String content is read as characters. Byte array content is read as a byte stream, so the
+     * parser takes the document's encoding from its byte order mark or XML declaration instead of
+     * the caller having to decode the bytes first. Any other content, including null, fails
+     * before the reader is touched.
+     */
+    private void bindPartSource(Object content, ParserErrorHandler errorHandler, String partLabel) throws XQServiceException
+    {
+        InputSource input;
+        if(content instanceof String)
+        {
+            input = new InputSource(new StringReader((String)content));
+        }
+        else if(content instanceof byte[])
+        {
+            input = new InputSource(new ByteArrayInputStream((byte[])content));
+        }
+        else
+        {
+        	throw new XQServiceException("Failed to transform XQMessage part, index=" + partLabel + ". The part does not contain xml content.");
+        }
+        
+       	// Set on the reader directly, not through setErrorHandler, so m_errorHandler keeps
+       	// its earlier value.
+       	m_parser.setErrorHandler(errorHandler);
+        // The source only binds the reader to the content. Parsing happens inside xform(),
+        // which is why parser errors are checked after it.
+        m_src = new SAXSource(m_parser, input);
+    }
+
 }
